The feedback screen asks for its question types once, when it opens. If that request fails, the user sees a brief message and the list of types stays empty for as long as the screen lives, so the only cure is to leave and come back. Let the user recover in place: tapping the question type field while there are no types should request them again, with the usual progress bar, and open the picker once they arrive. Taps during a running request should not start another. With types loaded, tapping should behave as it does today.

The options are requested in exactly one spot, at the end of onCreate: the progress bar goes up, feedbackInfo is enqueued, and the answer lands in types. On success the returned feedbackType array is added to the list. On failure the message is shown as a short toast, the bar is dismissed, and nothing else happens. The comment on types even states the consequence: on failure it stays empty.

That makes one dropped connection at opening time decisive. The question type view has its QuestionTypeClickListener attached regardless of how the request ended, so a later tap goes straight to a picker that has nothing to offer. QuestionTypeClickListener takes the activity and the text view, so it probably reads types from the activity when it is tapped. If so, a list filled later is picked up without touching that class, though this is worth confirming.

The tap on the question type is the natural moment to try again, because it is when the user actually needs the options. Reloading whenever the screen comes back to the front would help someone who went off to fix their network, but not someone whose connection recovered while they were typing. Retrying automatically inside onFailure could loop against a dead network and repeat the toast. A tap is deliberate, and it costs one request at most.

So the request moves out of onCreate into a private method that both the opening of the screen and the tap can use. The existing listener stays as the thing that opens the picker, and I put a small decision in front of it. If types has entries, the tap is passed on unchanged. If it is empty and nothing is running, the options are fetched, and the same listener is invoked after they arrive, so the user does not need to tap twice.

The tap also has to know whether a request is already under way. An empty list alone cannot tell "still loading" from "failed", and a second request during the first would append the same entries twice, since onResponse uses addAll. A boolean set when a request starts and cleared at the top of both callbacks separates the two. Clearing it first matters in onResponse, because the double-bang reads of data and feedbackType can throw, and the flag should not be stuck at true behind them. A tap while the first load is running therefore does nothing, where today it would reach a picker without options.

Take an opening request that fails. Under the present lines types has size 0, and a tap runs the picker listener with size 0 however often it is repeated. Under the new lines the first tap finds size 0 and no running request, shows the bar and asks again. If the reply holds "Bug" and "Advice", types grows to 2 entries and the picker opens with both. If it fails again, the toast appears, the flag is false, and the next tap can try once more. When the opening request succeeds with those two entries, a tap goes directly to the picker, as now.

Opening something from a network callback brings a risk that a direct tap does not have: the user may have left, or the activity may have been recreated, before the reply arrives. Showing a window from a dead activity can crash, so the follow-up only runs if the activity is neither finishing nor destroyed. The isDestroyed check needs API 17, so the project's minimum level has to be at least that. A successful reply with an empty array also leaves the picker closed, and a later tap asks again, which seems more useful than an empty choice.

The surrounding contract stays put. types remains a public val of the same type, so the listeners keep their access, and the new methods and the flag are private. The comments on types and on the addAll line need rewording, since a failure is no longer final and the list is always empty when a reply is added. The progress helper is now shown a second time on the same activity after a dismiss, which it probably supports but which deserves a quick check.

Tests should pin the sequence with a fake service: fail the first request, tap, and expect exactly one further request, then the picker after success. Two taps during a pending request should still leave one request in flight. A tap with loaded types should issue none, and a reply arriving after the activity has finished should open nothing.

@@ -2,13 +2,15 @@
  * Feedback form screen. It wires the question-type picker, a question box limited to 100
  * characters and a contact field to the action bar's submit handler, then fetches the feedback
  * options. A progress bar is shown until that request returns or fails, and types fills with the
- * returned feedbackType entries only on success. getWay sorts a contact string into a numeric
- * kind.
+ * returned feedbackType entries only on success. Tapping the question type while types is empty
+ * fetches the options again and opens the picker once they arrive. getWay sorts a contact string
+ * into a numeric kind.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,27 +29,61 @@
 
 class FeedBackActivity : BaseActivity() {
     /**
-     * Empty until the feedbackInfo response arrives; on failure it stays empty.
+     * Empty until a feedbackInfo response arrives; on failure it stays empty until a later
+     * request, started by tapping the question type, succeeds.
      */
     val types = ArrayList<String>()
+    /**
+     * True from the start of a feedbackInfo request until it returns or fails.
+     */
+    private var loadingTypes = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         val questionType = findViewById<TextView>(R.id.question_type)
-        questionType.setOnClickListener(QuestionTypeClickListener(this,questionType))
+        val picker: View.OnClickListener = QuestionTypeClickListener(this,questionType)
+        questionType.setOnClickListener { onQuestionTypeClick(it, picker) }
         val question = findViewById<EditText>(R.id.question)
         question.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         val contact = findViewById<EditText>(R.id.contact)
         TeacherActionBarUtil.init(this, R.string.feed_back,SubmitClickListener(this,questionType,question,contact))
+        loadTypes()
+    }
+    /**
+     * Opens the picker when there are types to choose from. Otherwise fetches them first, unless
+     * a request is already running, in which case the tap is ignored.
+     */
+    private fun onQuestionTypeClick(view: View, picker: View.OnClickListener) {
+        if (types.isNotEmpty()) {
+            picker.onClick(view)
+            return
+        }
+        if (loadingTypes)
+            return
+        loadTypes {
+            // The user may have left the screen before the response arrived.
+            if (types.isNotEmpty() && !isFinishing && !isDestroyed)
+                picker.onClick(view)
+        }
+    }
+    /**
+     * Requests the feedback options behind a progress bar. onLoaded runs only on success, after
+     * types has been filled.
+     */
+    private fun loadTypes(onLoaded: () -> Unit = {}) {
+        loadingTypes = true
         ProgressBarHelper.show(this)
         Si.service.feedbackInfo().enqueue(object :ResultCallback<Feedback>(){
             override fun onResponse(result: Result<Feedback>) {
+                loadingTypes = false
                 ProgressBarHelper.dismiss(this@FeedBackActivity)
-                // Spreads the returned array into types, adding to any entries already there.
+                // A request only starts while types is empty, so this never repeats entries.
                 types.addAll(Arrays.asList(*result.data!!.feedbackType!!))
+                onLoaded()
             }
 
             override fun onFailure(code: Int, msg: String) {
+                loadingTypes = false
                 ToastUtils.showShort(msg)
                 ProgressBarHelper.dismiss(this@FeedBackActivity)
             }
